Setting up a transparent status bar makes the window reapply its attributes and bar background every time, even when the bar is already transparent. Several fragments run this set-up against the window of a shared activity, so a screen change can pay for work that alters nothing. Repeated set-up should cost the window next to nothing, while the resulting bar looks exactly as it does today.

With the transparent option on, process() always makes three window calls: clearFlags for FLAG_TRANSLUCENT_STATUS, addFlags for FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, then setStatusBarColor with Color.TRANSPARENT. On the platform side neither flag call compares old and new values. Each one announces changed window attributes, which on an attached window leads to a layout update, and the colour call refreshes the bar background views. So even a first set-up announces attributes twice where once is enough, and a repeated one does everything again for the same result.

Repetition is realistic here. ExploreFragment, FoodFragment and NewHomeFrg all start the builder from their activity, and a window belongs to the activity, not to the fragment. Fragments hosted by one activity therefore configure the same window, probably during a tab switch, when the main thread is already busy. I want the window itself to be the record of what has been done. A remembered boolean in the builder would not help, since from() creates a new builder each time, and it could go stale if other code changes the flags or colour.

The check reads the two flag bits from the window attributes and compares them with the wanted state: backgrounds bit on, translucent bit off. If that holds and getStatusBarColor() is already Color.TRANSPARENT, nothing is sent. If the bits are wrong, a single setFlags with both bits in the mask replaces the clear and add pair. Take a window with FLAG_TRANSLUCENT_STATUS on and the backgrounds bit off: today it gets two flag calls and one colour call, and afterwards one of each, ending with the same bits. Take a window that is already set up, with colour 0: today it still gets all three calls, and afterwards none.

Mixed states need care. When the flags are right but the colour is, say, Color.BLACK, only the colour call is needed. When the colour is transparent but the flags are wrong, I still call setStatusBarColor after the flags, because the bar backgrounds depend on those flags and today's code refreshes them in that order. The check also has to run after the decor view exists, so that the theme's own flags are already in the attributes; the line reading getSystemUiVisibility() just before it guarantees that. One visible difference remains: a window callback hears fewer attribute changes, and code that alters the attributes object without setting it back can no longer count on this call to push its change through. I consider that acceptable.

The layout flags for the decor view and the title view's padding stay outside the check, because they must still be handled on every call: a second fragment brings its own title view even when the window is ready. A test should count window calls for a fresh window, a prepared one, and one with only the colour wrong, and should confirm that the final flags and colour match in all three. It should also confirm that a title view still gets its extra top padding when the window calls are skipped.

@@ -61,11 +61,7 @@
         // NavigationBarUtil.
         int flags = window.getDecorView().getSystemUiVisibility();
         if (mTransparentStatusBar) {
-            // The translucent flag draws a scrim behind the bar. Clearing it and adding
-            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is what lets setStatusBarColor take effect.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            applyTransparentBar(window);
             // LAYOUT_FULLSCREEN lets the content lay out under the bar. LAYOUT_STABLE keeps the
             // insets from changing as the bars show or hide.
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
@@ -95,4 +91,27 @@
                     mActionbarView.getPaddingRight(), mActionbarView.getPaddingBottom());
         }
     }
+
+    /**
+     * Makes the bar transparent, but leaves a window alone that is already set up that way. The
+     * window reapplies its attributes and bar background on every call, even for equal values,
+     * and the fragments of one activity share its window.
+     * The decor view must exist by now, so that the theme's flags are in the attributes.
+     */
+    private static void applyTransparentBar(Window window) {
+        // The translucent flag draws a scrim behind the bar. Having it off and
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on is what lets setStatusBarColor take effect.
+        int wanted = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+        int mask = wanted | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        boolean flagsReady = (window.getAttributes().flags & mask) == wanted;
+        if (flagsReady && window.getStatusBarColor() == Color.TRANSPARENT) {
+            return;
+        }
+        if (!flagsReady) {
+            // One call for both bits, so the attributes are applied once.
+            window.setFlags(wanted, mask);
+        }
+        // Also needed when only the flags were wrong: the bar background depends on them.
+        window.setStatusBarColor(Color.TRANSPARENT);
+    }
 }
